Template feed video ads always start again from the beginning. Every time the ad view is scrolled out and back in, or its surface is destroyed and recreated, the player is released, and the next preparation seeks to 0. Hosts that show these ads in long scrolling lists have no way to let the video continue where the viewer left it.

The ad object should accept an opt-in setting. When it is on, a stopped video resumes from the position it had reached. When it is off, which stays the default, today's restart-from-zero behaviour is kept exactly. A finished or failed video should still start over from the beginning.

Today the video path of this ad works in three steps. stopVideo clears videoPrepared, stops the player if it is playing, then releases it and sets mediaPlayer to null. When playback is wanted again, resumePlayback finds mediaPlayer null and calls prepareVideo. prepareVideo builds a fresh player and calls prepareAsync, and its onPrepared listener calls resumePlayback again. Because the player is now prepared, resumePlayback mutes it, calls seekTo(0) and starts it. Nothing records where the previous player was, so the position is lost at the moment of release.

That cost is structural. The player is released rather than paused, and the stream is prepared from scratch afterwards, so a freshly prepared stream can only begin at its start unless something asks for another offset. The header comment even describes the video as looping-from-start. The weakness is simply that there is no memory of position across a release.

The change I want is small and opt-in. I will add a boolean option, resumeFromLastPosition, which defaults to false. I will also add an int, savedPosition, in milliseconds. There will be one public setter to switch the option, and turning the option off also drops any saved value. With the default left at false, every existing construction path keeps its behaviour. The bidder that is built from the dispatcher and later rendered with the serial or parallel listener changes only if someone calls the setter.

I could instead avoid releasing the player on detach and only pause it. stopVideo's comment, however, ties the release to safety: the flag is cleared before release so resumePlayback cannot call start on a released player. The surface-destroyed path also probably relies on the player being gone so that the next surface is attached cleanly. Reworking the lifecycle into pause and resume would touch the surface callbacks, the attach handling and the flag protocol all at once. Capturing one integer before release, and using it at the single seek that already exists, keeps the lifecycle untouched and confines the feature to the two ends of that cycle.

The capture belongs in stopVideo, and its order matters. Right now the method sets videoPrepared to false first. I need the previous value, because getCurrentPosition only means something on a player that reached onPrepared and has not failed. So I will use getAndSet(false), which keeps the flag cleared before release as the comment requires and still gives me wasPrepared. If the player was prepared and the option is on, I will record the position. If it is playing, I take getCurrentPosition(). If it is prepared but not playing, the stream has reached its end, so I store 0. If it was never prepared, for example when it is detached while still preparing, I leave savedPosition alone. That way a position saved by an earlier stop survives an interrupted re-preparation.

stopVideo is probably called twice in a row, from both the detach handler and the surface-destroyed handler. The second call finds wasPrepared false and mediaPlayer null, so it changes nothing, and the value saved by the first call stays intact. That also holds if the two callbacks arrive in the other order.

The use belongs in resumePlayback's prepared branch, which is the only place a seek happens. There I will compute the start position as savedPosition when the option is on and 0 otherwise, clear savedPosition, and then seek and start. Clearing on use matters. A later resumePlayback on the same still-prepared player must not jump back to an old offset. The next stop will record a fresh position anyway.

Completion and errors need explicit handling. onCompletion already unchecks the audio box. It will now also set savedPosition to 0, so a finished video starts over next time. onError returns false, which makes MediaPlayer call onCompletion as well, so that already covers it. I will still clear savedPosition directly in onError, because it is the obvious place a reader will look and it does not depend on that platform detail. Seeking a new stream to an offset taken from a player that failed would only reproduce the failure.

renderFeedAd can run more than once on the same object, since the dispatcher renders the same bidder with different listeners. A new render inflates a new view and registers a new surface callback. A position saved from an earlier view should not leak into it, so I will reset savedPosition where the video surface is wired up, just before the holder is taken. With the option off this reset is a no-op in effect.

The setter clears savedPosition when the option is switched off. A host that switches it off and later on again should not get a stale offset from long before. When the option is off, stopVideo does not record anything, and resumePlayback seeks to 0 regardless of the field.

A worked example with the option on: the video plays for 12 seconds and the row is scrolled away. stopVideo sees the prepared, playing player and stores 12000 before release. When the row comes back, preparation starts, onPrepared calls resumePlayback, and the player seeks to 12000 instead of 0. The field is then cleared to 0. If instead the video plays to the end before the row leaves, onCompletion sets 0 and stopVideo sees a prepared player that is not playing, so it also stores 0. The next appearance starts at 0. With the option off, the same 12-second scroll gives seekTo(0) exactly as today, because resumePlayback ignores the field.

The mute behaviour deliberately stays as it is. resumePlayback still sets volume to 0 and unchecks the audio box on every start, resumed or not. This feature is only about position.

I will also mend the comments that become false. The header line about a looping-from-start video, the three-cases comment in resumePlayback and the onPrepared comment all say playback seeks to 0. The stopVideo comment should now explain why the flag's previous value is read. The onCompletion and onError comments should mention the reset. No protocol, report or callback changes. reportAdEnd, onRenderSuccess and onRenderFail fire exactly where they did.

A test should cover several cases. With the option on, a stop while playing followed by preparation seeks to the recorded position, and a second resume on the same player seeks to 0. Completion or error before the stop gives 0. A stop during preparation keeps the earlier saved value. Turning the option off clears it. With the default setting, the seek is always 0, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Loads one feed ad for a bidding round and then renders it as a template view with either a
- * static image or a muted, looping-from-start video. The constructor calls loadAd right away.
+ * static image or a muted video that restarts from the beginning, or, when resuming is enabled,
+ * from the position reached before it was last stopped. The constructor calls loadAd right away.
  * loadAd keeps the first response item with loadtype 0 and spostype 3 as adData2 and publishes its
  * price, or -1, to the shared dispatcher counters. renderFeedAd must run after that item exists.
  * It calls createAdView, which picks a layout by template id and fills the view fields. It then
@@ -96,6 +97,16 @@
      */
     public AtomicBoolean videoPrepared = new AtomicBoolean(false);
     /**
+     * When true, a video stopped by detach or surface destruction continues from the position it
+     * had reached once it is prepared again. Off by default, so playback restarts from 0.
+     */
+    public boolean resumeFromLastPosition = false;
+    /**
+     * Position in milliseconds recorded by stopVideo while resumeFromLastPosition is on. It is used
+     * once by resumePlayback and cleared on completion, error and each new render.
+     */
+    public int savedPosition = 0;
+    /**
      * Raw price string of the chosen item, kept only when the price passes the bid floor in
      * loadAd.
      */
@@ -299,6 +310,8 @@
         // videoSurface is non-null only when inflateLayout was used, that is, for the video
         // template layouts.
         if (null != videoSurface) {
+            // A new render starts its video from the beginning, whatever an earlier view saved.
+            savedPosition = 0;
             surfaceHolder = videoSurface.getHolder();
             if (surfaceHolder != null) {
                 surfaceHolder.addCallback(new SurfaceHolder.Callback() {
@@ -422,8 +435,9 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     videoPrepared.set(true);
-                    // resumePlayback finds the player prepared, seeks to 0 and starts it; the load
-                    // end is reported with 1 for each successful preparation.
+                    // resumePlayback finds the player prepared, seeks to 0 or to the saved
+                    // position and starts it; the load end is reported with 1 for each
+                    // successful preparation.
                     resumePlayback(videourl);
                     //完成加载视频
                     reportAdEnd(1, "");
@@ -433,6 +447,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Completion leaves the audio box unchecked; the volume is not changed here.
+                    // A finished video starts over next time, so no position is kept.
+                    savedPosition = 0;
                     audioSwitch.setChecked(false);
                 }
             });
@@ -440,6 +456,8 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     videoPrepared.set(false);
+                    // A failed stream is not resumed at an offset taken from it.
+                    savedPosition = 0;
                     //加载视频异常
                     reportAdEnd(2, "");
                     // Returning false makes MediaPlayer also call onCompletion, which unchecks the
@@ -455,10 +473,22 @@
      */
     public final void stopVideo() {
         // The flag is cleared before release so resumePlayback cannot call start on a released
-        // player.
-        videoPrepared.set(false);
+        // player; its previous value tells whether the current position is meaningful.
+        boolean wasPrepared = videoPrepared.getAndSet(false);
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            boolean playing = mediaPlayer.isPlaying();
+            // Only a prepared player has a position worth keeping. A prepared player that is not
+            // playing has reached the end, so it saves 0. A player still preparing leaves any
+            // earlier saved position untouched.
+            if (resumeFromLastPosition && wasPrepared) {
+                try {
+                    savedPosition = playing ? mediaPlayer.getCurrentPosition() : 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    savedPosition = 0;
+                }
+            }
+            if (playing) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
@@ -474,12 +504,17 @@
     public final void resumePlayback(String videourl) {
         try {
             // Three cases: no player starts preparation, which plays on onPrepared; a prepared
-            // player restarts muted from 0; a player still preparing is left alone.
+            // player restarts muted from 0, or from the saved position when resuming is enabled;
+            // a player still preparing is left alone.
             if (mediaPlayer == null) {
                 prepareVideo(videourl);
             } else if (videoPrepared.get()) {
+                // The saved position is used once and then cleared; the next stop records a
+                // fresh one.
+                int startPosition = resumeFromLastPosition ? savedPosition : 0;
+                savedPosition = 0;
                 mediaPlayer.setVolume(0, 0);
-                mediaPlayer.seekTo(0);
+                mediaPlayer.seekTo(startPosition);
                 mediaPlayer.start();
                 // Shows the surface and resets the audio box each time playback restarts, because
                 // detach and surface destruction hide the surface and uncheck the box.
@@ -488,6 +523,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses whether a video stopped by detach or surface destruction continues where it left
+     * off when it is prepared again. Turning it off also drops any saved position.
+     *
+     * @param resume true to continue from the saved position, false to restart from 0
+     */
+    public final void setResumeFromLastPosition(boolean resume) {
+        resumeFromLastPosition = resume;
+        if (!resume) {
+            savedPosition = 0;
         }
     }
 
